When an order detail response comes back unusable, the screen cannot tell why. The parser keeps only a yes/no validity flag and the message text. The server's own result code is dropped, so one refusal cannot be told from another. A body whose content breaks part way through still comes back marked valid, with later fields silently unset. A code sent as the number 0 instead of the string "0" is also treated as a failure.

The parsed detail should:
- expose the top-level result code as text,
- accept 0 in either form as success,
- say whether the content was read to the end.

Today getFromJSONString decides validity with a single comparison, "0".equals(obj.opt("code")). opt hands back the raw value. If the server sends the code as a JSON number, the value is a Number rather than a String, the comparison fails, and the bean comes back with vaild false even though the server meant success. The comment above that line already admits this. Whatever the code actually was, it is then thrown away: only msg survives. A caller that wants to react differently to different refusals has nothing to go on but free text.

The second gap is what happens after the validity check. The content object is read field by field. The delivery loop and the priceShow loop both use getJSONObject on each element, and the existing comments note that this throws on a non-object element. The outer catch only prints the stack trace and returns the bean as it stands. So a bean can have vaild true, a payAmount and a status, and yet null delivery, addresses, invoice, orderList and priceShow, purely because one array entry was malformed. The order screen reads things like getPayment().getId() and Integer.valueOf(getPayAmount()) straight off the bean. Not being able to tell a complete bean from a truncated one is a real gap for it.

I treat both as one need: the bean should report how the response turned out. Two new pieces of state do that. The first is the top-level code as text. The second is a flag that is true only when the content object was read through to the end. Both get plain getters and setters in the file's existing style, next to isVaild and setMessage.

For the code, I normalise before comparing rather than widening the comparison. A String is taken as is. A Number is turned into text with String.valueOf. Anything else gives null: a missing key, JSONObject.NULL, a boolean. Validity then becomes "0".equals of that normalised text.

The parser produces an Integer for a bare 0, so String.valueOf gives "0" and the number now counts as success. A fractional 0.0 would give "0.0" and still count as failure, which I think is right; I say "integer 0" in the field comment rather than promise more.

I considered keeping the raw Object instead of text. That would push the String-versus-Number question onto every caller, which is exactly the awkwardness I want gone. Text also matches how msg and content fields such as status and payAmount are exposed.

For completeness I set the flag at one point only: the very end of the content branch, after the priceShow list is stored. Every early exit already leaves it false without extra code. That covers the empty body, the invalid code, the missing content object, and the jump into the catch block.

I considered the other obvious response to the throwing loops: switching them to optJSONObject, as the orderList loop and the address helper already do. That would change which fields a given body fills, and it would not help a caller who still wants to know that something was wrong. The flag reports the situation without changing any other field's value. That keeps every existing getter returning what it returns today.

Two examples show the difference. Take {"code":0,"msg":"ok","content":{"status":"1"}}. Today opt gives Integer 0, vaild is false, msg is "ok", and the parser returns before reading content, so status stays null. With the new lines the normalised code is "0", so vaild is true and resultCode is "0". status becomes "1", and because no exception occurs, contentComplete is true.

Now take {"code":"0","msg":"","content":{"payAmount":"100","delivery":[5]}}. Today and afterwards alike, payAmount is "100" and getJSONObject(0) on the delivery array throws, so the bean is vaild with nothing past the gift card figures. Afterwards it also reports resultCode "0" and contentComplete false, so the screen can refuse to build its views from it. A body with code "1001" gives vaild false and resultCode "1001" in both the string and the number form.

Several comments become false or incomplete and need mending:
- the field comment on vaild, which should now say 0 is accepted either way;
- the comment above the comparison, which currently explains why a numeric 0 fails;
- the TextUtils comment, which should mention resultCode staying null;
- the method's Javadoc example;
- the delivery and priceShow loop comments and the catch comment, which describe what an exception leaves behind and should now mention the flag.

getAddressFromJSONArray is untouched, and nothing is renamed. getCode still returns the isCod integer from content, so the name clash with the new result code is real. That is why the new getter is getResultCode and not anything involving "code" alone.

Edge cases worth pinning in tests:
- A null or empty string gives vaild false, resultCode null and contentComplete false.
- A JSON null code behaves like a missing one.
- A string code with surrounding spaces is kept as sent and is not success.
- A valid body without content has vaild true but contentComplete false.
- An empty content object reaches the end and gives contentComplete true, since every list simply stays null.
- A non-object element in priceShow, the last section, still leaves the flag false while every earlier field is filled.
- An integer 0 in code now fills the content fields, which is the one deliberate behaviour change a caller will see.

@@ -63,8 +63,8 @@
     private ArrayList<Delivery> delivery;
 
     /**
-     * True only when the top-level code matched; when false, the parser stops before reading
-     * content.
+     * True only when the top-level code is 0, sent either as the string "0" or as the integer 0;
+     * when false, the parser stops before reading content.
      */
     private boolean vaild;
     /**
@@ -72,6 +72,19 @@
      * failure.
      */
     private String msg;
+    /**
+     * Top-level code as text, stored whether or not the response is valid, so callers can tell one
+     * server refusal from another. A numeric code is kept in its text form (0 gives "0"); it is
+     * null when the key is missing, JSON null, neither a string nor a number, or when the body is
+     * null or empty.
+     */
+    private String resultCode;
+    /**
+     * True only when the parser read the content object through to the price lines without an
+     * exception. It stays false for an invalid code, a missing content object or a parse error
+     * part way through, in which case the later fields keep their defaults.
+     */
+    private boolean contentComplete;
 
     /**
      * Not touched by getFromJSONString; only setExpress changes it from 0.
@@ -113,6 +126,22 @@
         this.msg = message;
     }
 
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public boolean isContentComplete() {
+        return contentComplete;
+    }
+
+    public void setContentComplete(boolean contentComplete) {
+        this.contentComplete = contentComplete;
+    }
+
     public int getCode() {
         return code;
     }
@@ -343,20 +372,30 @@
 
     /**
      * Never returns null: a null or empty string, an invalid code, a missing content object or an
-     * exception all yield a bean holding whatever was set before that point. Example: a body with
-     * code "0" and no content returns vaild true, the msg text, and every other field at its
-     * default.
+     * exception all yield a bean holding whatever was set before that point, with
+     * isContentComplete false. Example: a body with code "0" (or the number 0) and no content
+     * returns vaild true, resultCode "0", the msg text, contentComplete false and every other
+     * field at its default; a body with code "1001" returns vaild false and resultCode "1001".
      */
     public static OrderDetailNew getFromJSONString(String json) {
         OrderDetailNew bean = new OrderDetailNew();
         try {
             // TextUtils.isEmpty covers both null and "", which give a default bean with vaild
-            // false and msg null.
+            // false, msg null and resultCode null.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject obj = new JSONObject(json);
-                // opt returns the raw value, so this matches only when code is the JSON string
-                // "0"; a numeric 0 is read as an Integer and leaves vaild false.
-                bean.setVaild("0".equals(obj.opt("code")));
+                // opt returns the raw value, and a numeric code is read as a Number, so it is
+                // turned into text first; that way both "0" and 0 count as success. A missing
+                // key, JSONObject.NULL or any other kind of value gives a null resultCode.
+                Object rawCode = obj.opt("code");
+                String resultCode = null;
+                if (rawCode instanceof String) {
+                    resultCode = (String) rawCode;
+                } else if (rawCode instanceof Number) {
+                    resultCode = String.valueOf(rawCode);
+                }
+                bean.setResultCode(resultCode);
+                bean.setVaild("0".equals(resultCode));
                 bean.setMessage(obj.optString("msg"));
                 if (!bean.isVaild()) {
                     return bean;
@@ -411,7 +450,7 @@
                     for (int i = 0; i < length; i++) {
                         // getJSONObject throws when an element is not an object; the outer catch
                         // then ends parsing, leaving the delivery list, addresses, invoice,
-                        // orderList and priceShow unset.
+                        // orderList and priceShow unset and contentComplete false.
                         mBean = Delivery.getFromJSONObject(array.getJSONObject(i));
                         if (mBean != null) {
                             list.add(mBean);
@@ -461,7 +500,8 @@
                     OrderPriceShowBean mBean;
                     for (int i = 0; i < length; i++) {
                         // getJSONObject throws on a non-object element here, which drops the whole
-                        // priceShow list because setmPriceShow is never reached.
+                        // priceShow list because setmPriceShow is never reached, and leaves
+                        // contentComplete false.
                         mBean = OrderPriceShowBean.getFromJSONObject(array.getJSONObject(i));
                         if (mBean != null) {
                             list.add(mBean);
@@ -469,10 +509,14 @@
                     }
                     bean.setmPriceShow(list);
                 }
+                // Reached only when every section above was read without an exception; every
+                // early return and the catch below leave this false.
+                bean.setContentComplete(true);
             }
         } catch (Exception e) {
             // The error is only printed and the partly filled bean is still returned, so vaild may
-            // already be true even though later fields were never read.
+            // already be true even though later fields were never read; contentComplete stays
+            // false so callers can tell.
             e.printStackTrace();
         }
         return bean;
